The verification-code button on the change-phone screen does not reliably follow the number typed in. Its starting state is set one way, and later updates from the text field are set another way. Registering the tap handler can also make the button tappable again. So depending on start-up order, the button can open the verification-code screen with an empty or invalid number, or look enabled without responding. The button should be usable only while the trimmed number passes the existing 11-character and phone-format checks, both when the screen first appears and on every tap.

Today the button's state comes from two different places. `initData` calls `setViewState(binding.tvVerCode, false)`, a helper that probably lives in the base activity. After that, every keystroke goes through the `TextWatcher` into `setViewLoginState`. That method only swaps the background between `selector_button_solid_bg` and `selector_button_solid_bg_n` and toggles `setClickable`. The tap handler in `initView` is a bare lambda that calls `startActivity(this, ModifyPhoneVerCodeActivity.class, false)` with no check of its own. So the only thing standing between an empty field and the next screen is the view's clickable flag.

That flag is fragile because of a detail of the Android view API. `View.setOnClickListener` marks the view clickable whenever it is not already. Whether the listener is attached before or after `initData` disables the button depends on the order in which the base activity calls `initView` and `initData`, and that order still has to be checked. If `initData` runs first, the listener undoes the disabling. The button is then tappable with nothing typed, even though it was meant to start disabled, and it stays that way until the first text change.

The opposite failure is also possible. If `setViewState` disables the view through `setEnabled(false)`, then `setViewLoginState` never re-enables it, because it only calls `setClickable(true)`. A disabled view does not perform clicks, so a user who types a valid number would get the enabled-looking background on a button that does nothing. I cannot rule out either case from this screen alone. The real cause is that one button is driven by two different mechanisms.

My fix makes a single method own the state. I pull the validity test into a private `isPhoneValid`, which trims through `getAccount` and keeps the exact rule: length equal to 11 and `ArgusUtils.validatePhone` passing. I move the existing comment about the rule there unchanged. `setViewLoginState` then sets the background, `setEnabled`, and `setClickable` from that one boolean. `setEnabled` is the flag that actually stops clicks, and keeping `setClickable` alongside it preserves the current behaviour for anything that reads it. `initData` calls `setViewLoginState` instead of `setViewState`. The first state and every later state then use the same drawables and flags, and nothing depends on what the helper does internally.

To remove the dependence on start-up order, `initView` also calls `setViewLoginState` right after attaching the listener. Whatever the listener did to the clickable flag is corrected at once, whether `initData` already ran or not. Calling it twice is harmless, because it is idempotent and cheap.

I also guard the tap itself. The lambda becomes a block that checks `isPhoneValid()` first. If the check fails, it reapplies `setViewLoginState` and returns without starting the next screen. This belt-and-braces check covers any path that can still deliver a click to a disabled view, such as an accessibility action. It also means the launch decision and the button appearance always rest on the same rule. I considered re-calling `setClickable(false)` inside `initView` instead. That would fix only one ordering, and it would leave the `setEnabled` mismatch and the unguarded launch in place, so I prefer the single source of truth.

Some cases to walk through. With an empty field under the present lines, if `initData` runs before `initView`, the trimmed length is 0, yet the button is clickable after `setOnClickListener`, and a tap opens `ModifyPhoneVerCodeActivity`. Under the new lines, `setViewLoginState` runs after the listener is attached. It sees length 0, which is not 11, so it sets the `_n` background and disables the button. Even a forced click hits the guard and returns.

With the input "13800138000", the trimmed length is 11. If `ArgusUtils.validatePhone` accepts it, the new code sets the normal background and enables the button, and a tap opens the next screen as before. If `validatePhone` rejects it, the button stays disabled. Under the present lines this case works only if the button was never disabled through `setEnabled`.

Text with surrounding spaces behaves as before, because both the length and the format check go through `getAccount`, which trims. A 12-digit entry still fails the length test. Text restored after recreation still fires `afterTextChanged`, as it does today. The receiver registration in `onResume` and `onDestroy`, the handler, and the way `AccountSecurityActivity` opens this screen are untouched. The launch call keeps the same arguments.

A test should pin down four things. The button is disabled and not clickable on first display, whatever the start-up order. It becomes enabled once a valid 11-character number is typed. It goes back to disabled when one character is deleted. A programmatic `performClick` on the button with an invalid number does not start `ModifyPhoneVerCodeActivity`, while the same click with a valid number does.

@@ -33,8 +33,10 @@
 
     @Override
     protected void initData() {
-        // The button starts disabled, before anything has been typed into etPhone.
-        setViewState(binding.tvVerCode, false);
+        // The button starts disabled, before anything has been typed into etPhone. It goes through
+        // the same method as the text watcher, so the first state and every later one use the same
+        // background and the same enabled/clickable flags.
+        setViewLoginState();
     }
 
     private String getAccount() {
@@ -44,7 +46,17 @@
     @Override
     protected void initView() {
         binding.etPhone.addTextChangedListener(textWatcher);
-        binding.tvVerCode.setOnClickListener(view -> startActivity(this, ModifyPhoneVerCodeActivity.class, false));
+        // setOnClickListener makes the view clickable again, so the tap re-checks the number itself
+        // instead of relying on the button's clickable flag alone.
+        binding.tvVerCode.setOnClickListener(view -> {
+            if (!isPhoneValid()) {
+                setViewLoginState();
+                return;
+            }
+            startActivity(this, ModifyPhoneVerCodeActivity.class, false);
+        });
+        // Re-apply the state after the listener is attached, whatever order initView and initData run in.
+        setViewLoginState();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -66,15 +78,25 @@
      * 设置获取验证码按钮可否点击
      */
     private void setViewLoginState() {
-        // The trimmed length must be exactly 11 and ArgusUtils.validatePhone must also pass; for
-        // example, a 12-digit entry fails the length test.
-        if (binding.etPhone.getText().toString().trim().length() == 11 && ArgusUtils.validatePhone(getAccount())) {
+        if (isPhoneValid()) {
             binding.tvVerCode.setBackgroundResource(R.drawable.selector_button_solid_bg);
+            binding.tvVerCode.setEnabled(true);
             binding.tvVerCode.setClickable(true);
         } else {
             binding.tvVerCode.setBackgroundResource(R.drawable.selector_button_solid_bg_n);
+            binding.tvVerCode.setEnabled(false);
             binding.tvVerCode.setClickable(false);
         }
+    }
+
+    /**
+     * 手机号是否可用于获取验证码
+     */
+    private boolean isPhoneValid() {
+        // The trimmed length must be exactly 11 and ArgusUtils.validatePhone must also pass; for
+        // example, a 12-digit entry fails the length test.
+        String account = getAccount();
+        return account.length() == 11 && ArgusUtils.validatePhone(account);
     }
 
     @Override
